The phasing ball always alternates with the same fixed timing: about six units shown, six hidden, with a jitter of a few units. Level designers cannot make a ball that hides longer, blinks faster or switches on a fixed beat. Make the shown length, hidden length and random spread adjustable per ball. Reject values that would crash the random draw or produce phases of zero length.

The ball already keeps its phase timing in the instance fields `visible`, `invisible` and `randomval`. Each switch in `move` builds a new `Timer` from `visible + rd.nextInt(randomval) - randomval/2` or the same expression with `invisible`. Those fields are private and only ever hold VISIBLETIME, INVISIBLETIME and RANDOMTIME, so every ball behaves the same. The per-instance fields exist, but nothing can set them. The comment next to the timer also warns that `randomval` must stay above zero or `nextInt` throws. Today that holds only because nobody can change it.

I want one public method that sets all three values together and validates them. Three separate setters would let a caller pass through an invalid combination halfway: changing the spread before the base lengths could briefly give a phase whose minimum is below one. Changing the constants is not an option. They are public, and their meaning as defaults is probably relied on elsewhere. A constructor overload would mean touching the initialisers, which build the ball in more than one place. A setter leaves every existing `new InvisibleBall(cont, lvl, pos, v)` call working unchanged with the defaults.

Validation follows the formula. `randomTime` below 1 makes `nextInt` throw, so it is rejected. The shortest phase is the base minus `randomTime/2`, which happens when `nextInt` returns 0. I require that minimum to be at least 1 for both bases, so no phase is zero or negative. I do not know how `Timer` treats such values, and a zero-length phase would only flicker the top effect twice in a row. Both violations throw IllegalArgumentException with a short message, and no field changes when a check fails. The new values take effect at the next switch. The timer already running is left alone, so a mid-level change does not cut a phase short. The comment in `move` also needs updating. It spells out `nextInt(4)` and `minus 2`, which are only true for the defaults, and its warning about zero is now enforced by the setter.

Some examples. With the defaults the shown phase is 6 + {0..3} − 2, giving 4 to 7 units, and that stays true. With `setPhaseTimes(10, 3, 2)` the shown phase is 10 + {0,1} − 1, or 9 to 10, and the hidden phase is 2 to 3. With `setPhaseTimes(2, 6, 4)` the shown minimum is 2 − 2 = 0, so the call throws and the ball keeps its old timing. `randomTime` of 1 is a useful edge: `nextInt(1)` is always 0 and `1/2` is 0, so phases last exactly their base lengths. That gives a strict blink rhythm.

A test should check that `randomTime` 0 and a base equal to `randomTime/2` both throw and leave the fields unchanged. It should also check that with `randomTime` 1, timers after the first switch have exactly the configured lengths in both phases. Default construction should still produce phases between 4 and 7 units.

@@ -77,6 +77,23 @@
 		return this.ballType; 
 	}
 	
+	/**
+	 * Sets the base length of the shown and hidden phases and the random spread added to each.
+	 * A phase lasts its base length plus nextInt(randomTime) minus randomTime/2. The new values
+	 * apply from the next phase switch; the phase running now keeps its timer.
+	 */
+	public void setPhaseTimes(int visibleTime, int invisibleTime, int randomTime)
+	{
+		if (randomTime < 1)
+			throw new IllegalArgumentException("randomTime must be at least 1, got " + randomTime);
+		if (visibleTime - randomTime/2 < 1 || invisibleTime - randomTime/2 < 1)
+			throw new IllegalArgumentException("phase times must exceed randomTime/2");
+		
+		this.visible = visibleTime;
+		this.invisible = invisibleTime;
+		this.randomval = randomTime;
+	}
+	
 	
 	public void move()
 	{
@@ -142,8 +159,9 @@
 		// phase, timed by invisible. Each switch spawns the same top effect.
 		if (this.vis.isOver() && !on)
 		{
-			// Phase length is base plus nextInt(4) minus 2, so with the defaults it is 4 to 7
-			// timer units. randomval must stay above zero or nextInt throws.
+			// Phase length is base plus nextInt(randomval) minus randomval/2, so with the defaults
+			// it is 4 to 7 timer units. setPhaseTimes keeps randomval above zero, which nextInt
+			// needs, and keeps every phase at least one timer unit long.
 			this.vis = new Timer(visible + rd.nextInt(randomval) - randomval/2);
 			on = !on;
 			go.addTopEffect(new TopEffect(go, LoadResources.getAnim("inv4").resetClone(), this.center(), Vector2d.nullVector(),  Vector2d.nullVector(), -1));
